The car tests check the count of cars and little about which cars they are. Setting 苏A00002 as default only checks that it reads as default. Nothing catches a backend or screen that leaves 苏A00001 marked as default too. The delete case never notes which car it removed, so deleting the wrong one would still pass. The mileage case does not check that the car kept its plate. No case checks that the list shows the plates the backend has. The cases should check these things, so that a wrong car being changed or shown fails a test.

Today the default-change case seeds two cars, finds the row showing 苏A00002 and clicks its default control. It then waits until `isDefault("苏A00002")` is true. That helper returns the flag of the first car with the plate and nothing else. If the backend marks the new car as default but leaves 苏A00001 marked too, the wait still succeeds and the test passes. "Change the default car" means exactly one default afterwards, so the test should say so.

The delete step has a similar gap, and its comment admits it: "only the counts are checked afterwards". It clicks the delete control in row 0 and confirms the dialog. Then it waits for the backend to report one car and for the adapter to hold one row. If the screen deleted a different car from the one in the row that was clicked, both counts would still drop to 1. The same is true if the list drew the deleted car's row again after reloading.

The mileage case ends by asserting there is one car. That catches a save that creates a second car. It would not catch a save that writes back a car with an empty or changed plate, which is a likely way for a partial update to go wrong.

Finally, the car list screen is only ever checked by `getItemCount()`. No case looks at the plate text in the rows, except the one lookup used to pick which row to click.

I want small helpers so that these checks read plainly. The expression that casts `Steps.row(list, n).findViewById(R.id.tv_car_no)` to a `TextView` and takes its text already appears once. I need it several more times, so a `plateAt(list, row)` helper is worth having. The `second` computation can use it too, with the same result. On the backend side I want `plates()`, the plate of every car in the order `getUserCars()` returns them. I also want `defaultPlates()`, the plates whose `getIsDefault()` equals "1". That is the same string comparison `isDefault` already makes. Both iterate the list body exactly as `isDefault` does, so they rest only on calls the file already makes.

I considered extending `isDefault` itself to check every car. But the "default changed" wait should keep the meaning it has. It waits until the new default shows up. The stricter claim is a one-shot assertion afterwards: `defaultPlates()` must equal a singleton list of 苏A00002. For example, say the backend ends with 苏A00002 flagged "1" and 苏A00001 also flagged "1". Today the test passes. With the new assertion, `defaultPlates()` yields a two-element list, which is not equal to the singleton, so the test fails. If 苏A00001 is flagged "0", the list is exactly [苏A00002] and the test passes as before.

I deliberately do not assert anything about the seeded defaults before the click. The only hint about the seeding flag is the last constructor argument and a comment. I would rather not write a check on the backend's seeding rules that the code does not clearly state. The assertion after the click rests on what "set as default" means and nothing more.

For the delete, the test notes the plate in row 0 just before clicking delete. It then computes the other plate as the one expected to survive. Only the two seeded plates exist, so "苏A00001".equals(deleted) decides it. If row 0 shows 苏A00001, kept is 苏A00002, and the other way round. After both existing waits succeed, the backend's `plates()` must equal the singleton list of kept. Row 0 of the reloaded list must also show kept. Say row 0 showed 苏A00002 and the screen sent the wrong id, deleting 苏A00001. Today both counts reach 1 and the test passes. With the new lines, `plates()` is [苏A00002] while kept is 苏A00001, so the assertion fails. I keep both waits unchanged and in their order. The comment above the delete still says either plate may go, but it no longer claims that only counts are checked.

Reading row 0 after "list reloaded" relies on the adapter already holding one row. The wait before it guarantees that. Calling `Steps.row(list, 0)` probably lays out or binds the row the way the existing calls already do, so there is nothing new there.

For the mileage case I keep the count assertion and add one more. `plates()` must equal the singleton [苏A00001]. The comment about leaving one car grows to say that car keeps its plate. The count check stays, so nothing is loosened. The new check only adds the plate.

The new case seeds the same two cars as the default-change case, with the same arguments, opens `MyCarActivity`, and waits for two rows. Row order is not fixed, as the existing comment says. So it collects the plates shown in every row into a set. It compares that set with a set built from `plates()` and with the literal set of the two seeded plates. Comparing with the literal guards against both sides being wrong in the same way, for example both empty or both holding a stale car. Comparing with `plates()` ties the screen to the backend, which is the pattern the file's header describes. Sets are right here. Two rows both showing 苏A00001 give a one-element set, which fails against the two-element expectation. A list compared in order would fail on an ordering the test has no right to expect.

Like the other seeding cases, the new case assumes the logged-in user starts without cars. The add case's comment spells that out for its own count. If leftover cars were present, the wait for exactly two rows would not succeed, which matches how the existing default-change case already behaves.

The imports need `ArrayList` for the helpers and `Arrays`, `Collections`, `HashSet` and `Set` for the new assertions, all from `java.util` next to the existing `List` import. No new test library calls are needed, since `assertEquals` covers every comparison. The helpers sit after `isDefault`, and the new test goes between the mileage case and the helpers. The add-through-picker case is left alone. Its checks concern the picker hand-off and the stored plate, and none of the gaps above touch it.

What these tests now pin down is which car each screen action touched. The chosen car is the only default. The clicked row's car is the one gone, and the other survives both in the backend and on screen. A mileage save keeps the plate. The list shows exactly the backend's plates.

@@ -28,7 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +98,16 @@
         Steps.await("cars", () -> list.getAdapter().getItemCount() == 2);
         // The row order is not fixed, so this checks whether row 1 shows 苏A00002 and otherwise
         // takes row 0; e.g. if row 1 shows 苏A00001, second is 0.
-        int second = "苏A00002".equals(((TextView) Steps.row(list, 1).findViewById(R.id.tv_car_no)).getText().toString()) ? 1 : 0;
+        int second = "苏A00002".equals(plateAt(list, 1)) ? 1 : 0;
         Steps.row(list, second).findViewById(R.id.tv_default).performClick();
         Steps.await("default changed", () -> isDefault("苏A00002"));
-
-        // Deletes whichever car is in row 0 after the default change, so either plate may go; only
-        // the counts are checked afterwards.
+        // Setting a new default must clear the old one, so exactly one car is the default.
+        assertEquals(Collections.singletonList("苏A00002"), defaultPlates());
+
+        // Deletes whichever car is in row 0 after the default change, so either plate may go; the
+        // plate shown there is noted first, so that the surviving car can be checked afterwards.
+        final String deleted = plateAt(list, 0);
+        final String kept = "苏A00001".equals(deleted) ? "苏A00002" : "苏A00001";
         Steps.row(list, 0).findViewById(R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tbtn_confirm).performClick();
@@ -106,6 +115,9 @@
         // show two rows after the delete is stored.
         Steps.await("car deleted", () -> api().getUserCars().execute().body().size() == 1);
         Steps.await("list reloaded", () -> list.getAdapter().getItemCount() == 1);
+        // The car in the clicked row must be the one gone, both in the backend and on the screen.
+        assertEquals(Collections.singletonList(kept), plates());
+        assertEquals(kept, plateAt(list, 0));
     }
 
     @Test
@@ -130,8 +142,29 @@
             // A null body counts as not yet saved, so the wait keeps polling instead of failing.
             return saved != null && saved.getMilage() == 12000;
         });
-        // Saving the mileage must leave one car rather than adding another.
+        // Saving the mileage must leave one car rather than adding another, and that car must keep
+        // its plate.
         assertEquals(1, api().getUserCars().execute().body().size());
+        assertEquals(Collections.singletonList("苏A00001"), plates());
+    }
+
+    @Test
+    public void listsEverySeededCar() throws Exception {
+        String userId = com.ralsarex.huijia.HuijiaApplication.getInstance().getCurrentUser().getUserId();
+        api().addUserCar(new AddUserAutoVO(userId, "1", null, "C1111", "苏A00001", "1")).execute();
+        api().addUserCar(new AddUserAutoVO(userId, "3", null, "C2111", "苏A00002", "0")).execute();
+
+        final MyCarActivity myCars = Steps.open(MyCarActivity.class);
+        final RecyclerView list = Steps.find(myCars.findViewById(R.id.srv_car_list), RecyclerView.class);
+        Steps.await("cars", () -> list.getAdapter().getItemCount() == 2);
+        // The row order is not fixed, so the plates shown are compared as a set, both with the
+        // backend's plates and with the two seeded ones.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            shown.add(plateAt(list, row));
+        }
+        assertEquals(new HashSet<>(plates()), shown);
+        assertEquals(new HashSet<>(Arrays.asList("苏A00001", "苏A00002")), shown);
     }
 
     /**
@@ -145,4 +178,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the plate shown in the given row of the car list.
+     */
+    private static String plateAt(RecyclerView list, int row) {
+        return ((TextView) Steps.row(list, row).findViewById(R.id.tv_car_no)).getText().toString();
+    }
+
+    /**
+     * Returns the plates of the user's cars in the order the backend lists them.
+     */
+    private static List<String> plates() throws Exception {
+        List<String> plates = new ArrayList<>();
+        for (UserAutoVO car : api().getUserCars().execute().body()) {
+            plates.add(car.getAutoTag());
+        }
+        return plates;
+    }
+
+    /**
+     * Returns the plates of the cars whose default flag is the string "1".
+     */
+    private static List<String> defaultPlates() throws Exception {
+        List<String> plates = new ArrayList<>();
+        for (UserAutoVO car : api().getUserCars().execute().body()) {
+            if ("1".equals(car.getIsDefault())) {
+                plates.add(car.getAutoTag());
+            }
+        }
+        return plates;
+    }
 }
